The spin tests leave the daily cycle and the sector table mostly unchecked. Nothing shows that once SpinHandler resets the count after the five-spin limit, a newly opened wheel screen offers play again and its first spin counts and pays. The sector test is named for every angle but probes only six, so a gap between two inner sectors would go unnoticed. The spin test also never confirms that play stays available before the fifth spin. These cases should be covered, and the reward-text parsing should be shared rather than copied.

The class drives the spin-and-win screen through Robolectric. The `spin` helper clicks play and then steps the paused main looper one second at a time, drawing the decor view each step so the wheel animation can finish. The first test spins five times, checking `DAILY_SPIN_COUNT` after each spin and parsing the reward text for the first four. The second test reaches the private `getSector` through reflection and checks six fixed angles. The third starts SpinHandler from the login screen and runs it twice by hand.

Each test looks at one piece alone, and the join between them is never checked. The first test proves the limit: play is `View.GONE` after the fifth spin, and a second activity reads the stored count and hides play too. The third test proves SpinHandler sets the count back to 0 on its first run. No test proves that this reset reopens the game. If the activity kept play hidden for another reason, for example some stored flag other than the count, every test would still pass while users stayed locked out for good.

I want a new test that follows the whole day. It spins five times, sees play hidden and the count at 5, and runs SpinHandler. In a fresh Robolectric test no date has been stored yet, so the service treats the run as a new day, just as the third test relies on, and resets the count to 0. Then the test opens a new `Spin_Win_Activity` and expects play to be `View.VISIBLE`. One more spin should bring the count to 1 and add that spin's reward to the balance.

I build the service intent directly with `new Intent(app, SpinHandler.class)` instead of going through the login screen. The third test already checks that login starts the service. Repeating that here would only make the new test depend on the login screen as well.

For the balance after the reset, I read `USER_NEW_BALANCE` after the service has run and before the new spin, and expect the spin to add exactly its reward to that amount. That way the test makes no claim about whether the reset touches the balance, which I have not checked. It only claims that a spin on the new day pays into whatever balance is stored.

Parsing the reward text is now needed in two tests, so I pull it into one helper. The helper matches the text, fails with the text itself as the message when it does not match, and returns the reward in rupees. The pattern is built from a shared sector fragment, `(\\d+) paisa|Hard Luck`, wrapped as `Reward: (?:…)`. It accepts exactly the texts the old inline pattern `Reward: (\\d+) paisa|Reward: Hard Luck` accepted, and group 1 still holds the paisa or is null for Hard Luck. For "Reward: 32 paisa" the helper returns 0.32, as the old inline code did. For "Reward: Hard Luck" it returns 0. Compiling the pattern once also stops the loop from compiling it again on every pass.

The comment about 100 paisa to the rupee moves to the helper, where the division now happens, so it stays true. The first test keeps every check it had: the count after each spin, the text match, and the running balance within 0.001.

I also tighten the first test. Today it only looks at the play button after the fifth spin, so a screen that hid play too early, say after the third spin, would fail only on the next click. That failure would surface as a confusing count mismatch rather than a clear message. I add a check after each of spins 1 to 4 that play is still `View.VISIBLE`. The check sits after the `i == 5` break, so it never runs for the fifth spin, where `View.GONE` is expected and already asserted. After the second activity is opened, I also check the count is still 5, so opening the screen is shown to read the count without resetting it.

The sector test is named `sectorsCoverEveryAngle`, but it probes 0, 4, 5, 355, 356 and 360. Those catch a misplaced border at either end of the circle and say nothing about the rest. If `getSector` had a hole between two inner borders, for example a run of `if` ranges where one upper bound is exclusive and the next lower bound starts one degree later, that angle could fall through to null or some default text. The six probes would never hit it.

I keep the six exact expectations and add a sweep over every whole angle from 0 to 360 inclusive, 361 calls. The sweep asks only that each result is a String matching the sector fragment. It does not pin which sector each angle falls in, since only the borders listed in the table are known values. The `instanceof String` check also catches a null return, and the failure message names the angle and what came back.

I reuse the sector fragment so the sweep and the reward pattern cannot drift apart. A sector text that `getSector` returns but the reward pattern rejects would otherwise break the spin tests only at random, depending on where the wheel stopped.

There are a few edge cases. The new test spins six times in all, each spin twenty looper seconds, so it adds some run time but stays within the style of the first test. Robolectric gives each test a fresh application and fresh preferences, which is why no date is stored when the service runs. That is the same assumption the third test already makes about its first run. The existing tests' names and the `spin` helper stay as they are.

@@ -46,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TinyDB tinyDB = new TinyDB(app);
 
+    /** A sector's text: a number of paisa or Hard Luck. */
+    private static final String SECTOR = "(\\d+) paisa|Hard Luck";
+    /** The reward line after a spin; group 1 holds the paisa, or is null for Hard Luck. */
+    private static final Pattern REWARD = Pattern.compile("Reward: (?:" + SECTOR + ")");
+
     /** Lets the 15 s spin run, drawing the screen each second so the animation advances. */
     private static void spin(Spin_Win_Activity activity) {
         activity.findViewById(R.id.play).performClick();
@@ -56,6 +61,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(bitmap));
         }
+    }
+
+    /**
+     * Reads the reward line after a spin and returns what it adds to the balance. A reward reads
+     * either a number of paisa or Hard Luck; 100 paisa make a rupee, so 32 paisa adds 0.32.
+     */
+    private static float rewardIn(TextView reward) {
+        Matcher matcher = REWARD.matcher(reward.getText());
+        assertTrue(reward.getText().toString(), matcher.matches());
+        return matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1)) / 100f;
     }
 
     @Test
@@ -70,11 +85,9 @@
             // count is checked for it.
             if (i == 5)
                 break;
-            // A reward reads either a number of paisa or Hard Luck; 100 paisa make a rupee, so 32
-            // paisa adds 0.32 to the expected total.
-            Matcher matcher = Pattern.compile("Reward: (\\d+) paisa|Reward: Hard Luck").matcher(reward.getText());
-            assertTrue(reward.getText().toString(), matcher.matches());
-            earned += matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1)) / 100f;
+            // Below the limit the play button stays on screen for the next spin.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            earned += rewardIn(reward);
             assertEquals(earned, tinyDB.getFloat(AppConstants.USER_NEW_BALANCE), 0.001);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
@@ -83,6 +96,8 @@
         // leaving the screen.
         Spin_Win_Activity again = Robolectric.setupActivity(Spin_Win_Activity.class);
         assertEquals(View.GONE, again.findViewById(R.id.play).getVisibility());
+        // Opening the screen again only reads the count; it stays at the limit.
+        assertEquals(5, tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT));
     }
 
     @Test
@@ -97,6 +112,34 @@
                 {360, "Hard Luck"}};
         for (Object[] angle : angles)
             assertEquals(angle[1], getSector.invoke(activity, angle[0]));
+        // Every whole angle from 0 to 360 must land in some sector, so a gap between two inner
+        // borders that returns null or an unexpected text shows up too.
+        Pattern sector = Pattern.compile(SECTOR);
+        for (int angle = 0; angle <= 360; angle++) {
+            Object text = getSector.invoke(activity, angle);
+            assertTrue(angle + " -> " + text, text instanceof String && sector.matcher((String) text).matches());
+        }
+    }
+
+    @Test
+    public void resetAfterTheLimitLetsTheWheelSpinAgain() {
+        Spin_Win_Activity activity = Robolectric.setupActivity(Spin_Win_Activity.class);
+        for (int i = 1; i <= 5; i++)
+            spin(activity);
+        assertEquals(5, tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // No date is stored yet in a fresh test, so SpinHandler treats this run as a new day.
+        Robolectric.buildService(SpinHandler.class, new Intent(app, SpinHandler.class)).create().startCommand(0, 1);
+        assertEquals(0, tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT));
+        // A screen opened after the reset offers play again; its first spin is the first of the
+        // day and adds its reward to whatever balance is stored at that point.
+        float before = tinyDB.getFloat(AppConstants.USER_NEW_BALANCE);
+        Spin_Win_Activity next = Robolectric.setupActivity(Spin_Win_Activity.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.play).getVisibility());
+        spin(next);
+        assertEquals(1, tinyDB.getInt(AppConstants.DAILY_SPIN_COUNT));
+        float paid = rewardIn(next.findViewById(R.id.tvReward));
+        assertEquals(before + paid, tinyDB.getFloat(AppConstants.USER_NEW_BALANCE), 0.001);
     }
 
     @Test
